When something goes wrong on the feedback path, the failures in this test say almost nothing. If the local test server is not running, reading its debug state fails with a bare connection exception that never names the address. An empty reply fails with a NoSuchElementException. When a report or suggestion was not recorded, the check fails with a message-less AssertionError that hides both the expected entry and what the server actually holds. A send on a form that has already closed just waits. Each of these failures should say what was expected and what was found.

Today `serverState` opens `http://localhost:8765/debug/state` and reads the whole body with a Scanner using the `\A` delimiter. If nothing listens on that port, `openStream` throws an IOException, typically a ConnectException, and it propagates untouched. The resulting stack trace never mentions the debug-state URL or that a local test server is a precondition. If the server answers with an empty body, `next()` finds no token and throws NoSuchElementException. That reads like a bug in the test rather than in the server.

The two checks at the end of `reportAndSuggestionReachTheServer` have the form `assertTrue(serverState().contains(...))`. When the entry is missing, JUnit reports a plain `java.lang.AssertionError` with no message. The reader cannot tell whether the text was altered, for instance one of the `&`, `=`, `#`, `+` or diacritic characters the comment says are being probed. The entry might also have gone under a different id, or nothing might have arrived at all. The useful facts are the exact entry expected and the full state returned, and both are thrown away.

`send` fills the text, resets the toast shadow, clicks `likeBtn` and then waits for a toast. If the form is already dismissed, the click most likely produces nothing, and the wait simply runs out. How `waitFor` reports a timeout is in the shared base class and still has to be checked. It probably does not mention which text was being sent. The doc comment also claims the method "returns the form", but it is void, so that comment is already false and needs mending.

My approach keeps every caller's contract. `serverState` still returns the same string on success, and `PracticeTest` and `SyncTest` keep splitting or parsing it as before. Only the failure paths change. An IOException is caught and rethrown as an AssertionError that names the URL, asks whether the local test server is running, and carries the original exception as cause and in the text. An empty body becomes an AssertionError saying the server returned an empty debug state, checked with `hasNext()` before `next()`. AssertionError fits a test precondition and is reported by JUnit as a failure with that message. The method keeps `throws Exception`, so no caller needs to change. The new catch needs an import of `java.io.IOException`.

I considered putting a message on each `assertTrue` call. The same "expected entry plus actual state" message would then be repeated, and `serverState()` would have to be called twice per check to print what it saw. A small helper, `assertServerHas`, fetches the state once, tests containment, and calls `fail` with the expected entry and the whole state. `fail` is already available through the static import of `Assert.*`. The two contains-checks use it with the same expected strings as today, so nothing about what is checked loosens.

In `send` I add an assertion before the click that the form is still showing, naming the text about to be sent. After the wait I add `assertNotNull` on the latest toast with a message naming the text. If `waitFor` already throws on timeout, that second check is redundant but harmless. If `waitFor` returns quietly, it turns a later confusing `getTextOfLatestToast()` mismatch into a direct statement. Every existing `send` call targets a showing form. The third suggestion send follows the " " attempt where the test asserts the form stays open, and the last send in each form is the one that closes it. So the new precondition does not change which runs pass.

For example, with the server stopped, the current code fails with something like `java.net.ConnectException: Connection refused` from deep in the URL connection. The new code fails with "cannot read the debug state from http://localhost:8765/debug/state; is the local test server running? (java.net.ConnectException: Connection refused)". Suppose the server mangles `&` in a report. Today the last line fails with a message-less AssertionError. With the helper, the failure prints `{"id": "<id>", "text": "Răspunsul corect e greșit: ... & id=1 #2 + <nanoTime>"}` followed by the actual debug state, so the altered character is visible at once.

Edge cases: an empty-but-successful body no longer surfaces as NoSuchElementException, and no caller relied on that. A non-empty body passes through unchanged. AssertionErrors thrown inside the try block are not IOExceptions, so the catch does not rewrap them. The Scanner is still not closed separately; the try-with-resources closes the underlying stream as before.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -36,22 +37,39 @@
 
     /**
      * Reads the whole debug state body as one string: the \A delimiter matches only at the start
-     * of input, so next() returns everything, and try-with-resources closes the stream.
+     * of input, so next() returns everything, and try-with-resources closes the stream. An
+     * unreachable server or an empty body fails with a message naming the URL.
      */
     static String serverState() throws Exception {
-        try (InputStream in = new URL("http://localhost:8765/debug/state").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        URL url = new URL("http://localhost:8765/debug/state");
+        try (InputStream in = url.openStream()) {
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext())
+                throw new AssertionError("the test server at " + url + " returned an empty debug state");
+            return body.next();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read the debug state from " + url
+                    + "; is the local test server running? (" + e + ")", e);
         }
     }
 
-    /** Presses "Trimite" with the text; returns the form once the reply arrived or it closed. */
+    /** Fails with the expected entry and the whole debug state when the server lacks the entry. */
+    static void assertServerHas(String entry) throws Exception {
+        String state = serverState();
+        if (!state.contains(entry))
+            fail("the test server did not record " + entry + "\nits debug state is:\n" + state);
+    }
+
+    /** Presses "Trimite" with the text and waits for the toast that follows the attempt. */
     static void send(Dialog form, String text) throws Exception {
+        assertTrue("the form closed before sending \"" + text + "\"", form.isShowing());
         ((TextView) form.findViewById(R.id.editText2)).setText(text);
         // Clears the last toast so the wait below ends only on the toast this send produces, not
         // on one left by an earlier attempt.
         ShadowToast.reset();
         form.findViewById(R.id.likeBtn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast followed sending \"" + text + "\"", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,7 +106,7 @@
         send(form, text);
         assertEquals("Message sent. Thank you.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
-        assertTrue(serverState().contains("{\"id\": \"" + id + "\", \"text\": \"" + text + "\"}"));
+        assertServerHas("{\"id\": \"" + id + "\", \"text\": \"" + text + "\"}");
 
         // the suggestion form from the settings tab; the server refuses a blank text
         tab(main, 5).findViewById(R.id.button17).performClick();
@@ -108,7 +126,7 @@
         idleFor(800);
         // Starting another exam shows no new popup, so the report hint appears only once.
         assertSame(hint, shadowOf(main.getApplication()).getLatestPopupWindow());
-        assertTrue(serverState().contains("{\"app\": \"com.dalrito.chestionareauto\", \"message\": \"" + text + "\"}"));
+        assertServerHas("{\"app\": \"com.dalrito.chestionareauto\", \"message\": \"" + text + "\"}");
     }
 
     /** The report button on the failed exam's question list opens the form on that screen. */
